Messages can only be fetched in the JVM's default locale. The bundle lookup always uses the default locale, and so does the formatting of parameters such as numbers. Code that serves a user with a different locale cannot get that user's message text, even when a locale-suffixed bundle exists, and numbers come out with the wrong grouping and decimal marks. I'd like a way to ask for a message, with or without parameters, in a chosen locale. Existing calls must behave exactly as they do today.

Today `get(String id)` calls `ResourceBundle.getBundle( Resource.class.getName() )`. That overload always resolves against `Locale.getDefault()`. The one- and two-parameter variants take that text and build a `MessageFormat` from the pattern alone. A `MessageFormat` built that way formats its arguments with the default format locale. So the locale is fixed in two places, the bundle choice and the argument formatting, and a caller has no way to change either.

The class comment already says locale-suffixed subclasses are picked up. That machinery is only useful to a process whose default locale happens to match. A server, or a tool that shows messages for a user whose locale differs from the JVM's, has no way to reach those bundles. Changing the default locale globally would be the wrong workaround, since it affects the whole process.

I want one entry point that takes a `Locale` and an id and returns the raw text. I also want one that takes a `Locale`, an id and any number of parameters and returns the formatted text. I will name them `getLocalized` rather than overloading `get`. The reason is that `get(Locale, String)` next to the existing `get(String id, Object param)` would make a call with a null first argument ambiguous. A separate name also makes the locale-taking form obvious at the call site. The parameterised form uses varargs so it is not tied to one or two arguments. It builds its `MessageFormat` with the same locale, via the constructor that takes a pattern and a locale, so numbers and dates match the chosen language. A call with only a locale and an id resolves to the non-varargs method, which, like `get(String id)`, returns the text without running it through `MessageFormat`. Single quotes in such a message therefore stay as written.

I leave the existing `get` methods untouched. Callers in the program use `Resource.get(Resource.CREATE_DIR_ERR, dest)` and `Resource.get(msgId, f.getPath())`, and one passes the key as a literal string. They must keep getting the same strings and the same `MissingResourceException` for an unknown id. The new methods share that behaviour: `getString` throws for an unknown id whatever the locale. A null locale makes `ResourceBundle.getBundle` throw a `NullPointerException`, which I state in the javadoc rather than guarding against. The only other thing that needs touching is the class comment, which gains a note about explicit-locale lookups, plus a `java.util.Locale` import.

Lookup falls back in the usual `ResourceBundle` way. If no bundle exists for the requested locale, the candidates for the default locale are tried, and then this base class. With only the base class present, asking for any locale still yields the English text. A caller who explicitly passes an empty parameter array reaches the varargs method, and the pattern goes through `MessageFormat` with no arguments. `{0}` then stays literally in the output, and doubled apostrophes collapse to one.

Here are two examples. Take `getLocalized(Locale.GERMAN, Resource.CREATE_DIR_ERR, "out")` in a program that has only this base class. It returns "The directory out could not be created.", the same as `get(Resource.CREATE_DIR_ERR, "out")`. Formatting matters once a number is passed. Under a US default, `get(Resource.DELETE_FILE_ERR, 1234.5)` yields "The file 1,234.5 could not be deleted." today. `getLocalized(Locale.GERMAN, Resource.DELETE_FILE_ERR, 1234.5)` yields "The file 1.234,5 could not be deleted.", because the German format locale is used for the argument.

A test should pin down five things. First, `getLocalized(Locale.ROOT, id)` equals `get(id)` for every key. Second, a numeric argument is formatted according to the passed locale, not the default. Third, an unknown id throws `MissingResourceException` through both new methods. Fourth, the existing `get` calls return unchanged text. Fifth, a locale-suffixed subclass defined in the test sources is the one chosen when its locale is requested while the default locale differs.

@@ -2,11 +2,14 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * The bundle's base name is this class's name, so ResourceBundle uses this class as the default
  * messages and picks up locale-suffixed subclasses of the same name.
+ * The <code>get</code> methods use the default locale; the <code>getLocalized</code> methods
+ * look up and format the message for an explicitly given locale.
  */
 public class Resource extends ListResourceBundle {
 
@@ -43,6 +46,18 @@
         return rb.getString(id);
     }
 
+    /**
+     * This method returns the message for the given locale, falling back as
+     * <code>ResourceBundle</code> does when no bundle exists for that locale.
+     * @param locale    The <code>Locale</code> to look up; must not be null
+     * @param id        The <code>String</code> reference to the resource
+     * @return          The resource <code>String</code>
+     */
+    public static String getLocalized(Locale locale, String id) {
+        ResourceBundle rb = ResourceBundle.getBundle( Resource.class.getName(), locale );
+        return rb.getString(id);
+    }
+
     public static String get(String id, Object param) {
         String result = get(id);
         // MessageFormat treats single quotes as escapes, so an apostrophe in a message must be
@@ -59,4 +74,18 @@
         return f.format(args);
     }
 
+    /**
+     * This method returns the message for the given locale with its parameters filled in.
+     * The parameters are formatted with the same locale.
+     * @param locale    The <code>Locale</code> to look up and format with; must not be null
+     * @param id        The <code>String</code> reference to the resource
+     * @param params    The values for {0}, {1}, ... in the message
+     * @return          The formatted resource <code>String</code>
+     */
+    public static String getLocalized(Locale locale, String id, Object... params) {
+        String result = getLocalized(locale, id);
+        MessageFormat f = new MessageFormat(result, locale);
+        return f.format(params);
+    }
+
 }
